The floating action menu test runs opening, item clicks, Back and an outside tap as one long sequence, so an early failure hides everything after it. Both collapse checks can also pass without anything being collapsed, because nothing confirms that the menu is open just before Back or the tap. Give each menu behavior its own test with a verified starting state. Also tighten the two layout tests: the snackbar case should prove that the button really moves up, and the snapping case should use an anchor that is not in its frame's corner. Keep every existing check.

The first test does a lot in a single method. It adds the menu to the content frame, clicks the base item, checks that the menu is expanded and that item 3 is visible, clicks items 2 and 1, sends Back, calls expand(), and taps at (5, 5). JUnit stops a method at its first failed assertion, so if the opening click breaks, I learn nothing about Back, expand() or the tap. The four behaviors are separate promises of the widget and deserve separate results.

The hidden preconditions bother me more than the length. Before Back is dispatched, the last thing checked is that the click list equals [2, 1]. The last check that the menu is expanded comes before those two item clicks. If the click on the base item closes the menu, or if either click starts a collapse that completes during the next settle(), the Back event does nothing and assertFalse(menu.isExpanded()) still passes.

The outside tap has the same hole. The sequence is expand(), settle(), a down/up pair, settle(), and then assertFalse on isExpanded(). Suppose expand() silently does nothing after a Back collapse. The menu is closed before the tap, the tap has nothing to close, and the final check is satisfied. So the present lines would accept a broken expand() and a broken outside tap at once, which is the opposite of what the comment about giving the tap something to close intends.

The cure is to make the open state something each test obtains and verifies. I want one helper that builds the menu, adds it filling the content frame, settles, asserts that it starts collapsed, clicks the base item, settles again and asserts that it is expanded. Every menu test begins from its return value. Opening by a click rather than by expand() keeps the route the present test uses, and it means the click that opens the menu is checked from a known collapsed state.

I considered keeping the single method and only inserting assertTrue(menu.isExpanded()) before Back and before the tap. That closes the two holes, but the chain remains: a failed Back would still mask the tap, and the Back check would still depend on whatever the item clicks leave behind. A setup method annotated to run before every test is another option, but the snackbar and snapping tests need different view trees, so a helper that only the menu tests call fits better.

One fact is only implied today. The list is compared once, after the opening click, the click on item 2 and the second click on the base item, and it equals [2, 1]. That tells me the opening click is not reported, but a reader has to work it out. I make it explicit by checking that the list is empty right after opening. In the item test I compare the list after each click, so it is [2] after the first and [2, 1] after the second, with no settling in between, just as now.

For Back, I keep the same key-up event sent straight to the menu, then settle and check that it is collapsed. I follow that with expand(), settle and an assertion that the menu is open again. At present expand() is used purely as a step towards the tap and its effect is never asserted, so this gives the call a check of its own, in the state where it is used today: directly after a Back collapse.

For the outside tap, I dispatch at the same point, (5, 5), once to a menu opened by a click and once to the same menu reopened by expand(). The second pass keeps the case that exists now, a code-opened menu closed by a tap, and this time the open state is asserted first. After the first tap I also check that the click list is empty, since a tap meant as outside the items should not run one. I stay with that single corner, because where exactly the items are laid out is not something this test should guess at.

The down/up pair is now needed twice, so it moves into a small static helper taking a view and a point. It uses one uptime value for both events and zero meta state, the same as the present pair. The helper does not settle by itself; the tests go on calling settle() where they wait, which keeps the pattern of acting, settling and asserting easy to follow.

The snackbar test has a quieter weakness. It asserts that the reported margin is 100 and that the button's bottom does not pass the snackbar's top. Neither proves that the button moved. Take a menu 470 px high whose 56 px button happens to rest with its top at 304. Its bottom is at 360, the 100 px snackbar starts at 370, and the position check holds even if the margin is only stored and never applied.

So I record the button's screen position before the snackbar is added and require the later top to be smaller. In that example the button that never moves gives 304 < 304 and fails, while one lifted by the full margin gives 204 < 304 and passes. I prefer a strict comparison to demanding a difference of exactly 100, because the margin check already pins the amount and the final position may probably depend on layout details that belong to the widget. The existing non-overlap assertion stays as it is.

The snapping test places a 200 by 120 anchor with no margins, so it sits at the origin of its frame. A controller that used the anchor's size but forgot its offset inside the parent would land in the right place by accident. With a 56 px button and 4 px of shadow padding, and the frame itself at screen x 0, the expected x is 200 − 16 − 56 + 4 = 132 whether or not the offset is read.

Giving the anchor a left margin of 40 and a top margin of 60 separates the two. The correct x becomes 172, while a controller that ignores the offset still produces 132. Vertically the bottom edge moves from 120 to 180, so for a button 56 px high the right top is 152. The assertions are already written relative to the anchor's screen position, so they need no change; only the worked example in the comment has to follow the new anchor. The button's starting margins of 30 and 250 are still clear of the snapped position.

Some things I leave alone on purpose. I do not assert that item 3 is hidden while the menu is collapsed, because how the widget hides items is probably its own choice and the current test makes no claim about it. I also do not assert the return values of the key and touch dispatches. The class comment does need attention, since it counts a first, second and third test and describes the first as checking three things, which stops being true once the menu behaviors are split.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the floating action menu inside the example activity's content frame. The
- * first test checks three things: clicking the base item expands the menu, item clicks reach the
- * listener, and Back or a tap in a corner collapses it. The second test checks that a snackbar
- * added to a linked SnackbarLayout raises the menu's bottom margin by the snackbar's height. The
- * third checks that the button controller places a button astride an anchor's bottom edge. Each
+ * menu tests check one behavior each: clicking the base item expands the menu, item clicks reach
+ * the listener, Back collapses it, and so does a tap in a corner. Another test checks that a
+ * snackbar added to a linked SnackbarLayout raises the menu's bottom margin by its height. The
+ * last checks that the button controller places a button astride an anchor's bottom edge. Each
  * test builds its views and calls settle() before asserting, so that layout and animations have
  * run.
  */
@@ -53,6 +53,16 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Dispatches a tap to the view: a down/up pair at the same instant and point, with zero meta
+     * state. The caller settles afterwards.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -75,40 +85,74 @@
         return menu;
     }
 
-    @Test
-    public void menuExpandsRunsItemsAndCollapsesOnBackOrOutside() {
+    /**
+     * Shows the three-item menu and opens it by clicking its base item. The state is checked on
+     * both sides of that click, so a test that goes on to collapse the menu has an open one.
+     */
+    private FloatingActionMenu expandedMenu(List<Integer> clicked) {
+        FloatingActionMenu menu = menu(clicked);
+        // The menu fills the content frame, so a tap at (5, 5) is dispatched to the menu itself,
+        // in a corner the tests treat as outside its items.
+        mContent.addView(menu, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        settle();
+        assertFalse(menu.isExpanded());
+        menu.get(1).getItemView().performClick();
+        settle();
+        assertTrue(menu.isExpanded());
+        return menu;
+    }
+
+    @Test
+    public void baseItemClickExpandsTheMenuWithoutRunningTheItem() {
         List<Integer> clicked = new ArrayList<>();
-        FloatingActionMenu menu = menu(clicked);
-        // The menu fills the content frame, so the later touch at (5, 5) is dispatched to the menu
-        // itself, in a corner the test treats as outside its items.
-        mContent.addView(menu, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        settle();
-        View base = menu.get(1).getItemView();
-        // Clicking the base item while collapsed expands the menu, and the last item then becomes
-        // visible.
-        base.performClick();
-        settle();
-        assertTrue(menu.isExpanded());
+        FloatingActionMenu menu = expandedMenu(clicked);
+        // Once the menu is open, its last item is visible.
         assertEquals(View.VISIBLE, menu.get(3).getItemView().getVisibility());
 
+        // The click that opened the menu must not be reported as a click on the base item.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void itemClicksReachTheListenerInOrder() {
+        List<Integer> clicked = new ArrayList<>();
+        FloatingActionMenu menu = expandedMenu(clicked);
         // With the menu expanded, both clicks reach the listener in order, giving the list [2, 1].
         menu.get(2).getItemView().performClick();
-        base.performClick();
+        assertEquals(List.of(2), clicked);
+        menu.get(1).getItemView().performClick();
         assertEquals(List.of(2, 1), clicked);
-
+    }
+
+    @Test
+    public void backCollapsesTheMenuAndExpandReopensIt() {
+        FloatingActionMenu menu = expandedMenu(new ArrayList<Integer>());
         // Only a key-up Back event is dispatched; after settling, the menu must be collapsed.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
         assertFalse(menu.isExpanded());
 
-        // expand() reopens the menu in code, so the corner tap has something to close.
+        // expand() reopens the menu in code after Back has closed it.
         menu.expand();
         settle();
-        long now = SystemClock.uptimeMillis();
-        // A down/up pair at the same instant and point, with zero meta state, forms a tap at (5,
-        // 5).
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(menu.isExpanded());
+    }
+
+    @Test
+    public void tapOutsideTheItemsCollapsesTheMenu() {
+        List<Integer> clicked = new ArrayList<>();
+        FloatingActionMenu menu = expandedMenu(clicked);
+        tap(menu, 5, 5);
+        settle();
+        assertFalse(menu.isExpanded());
+        // The tap closes the menu without running any item.
+        assertTrue(clicked.isEmpty());
+
+        // A menu opened in code must close on the same tap as one opened by a click.
+        menu.expand();
+        settle();
+        assertTrue(menu.isExpanded());
+        tap(menu, 5, 5);
         settle();
         assertFalse(menu.isExpanded());
     }
@@ -125,20 +169,26 @@
         settle();
         assertEquals(0, menu.getMenuMarginBottom());
 
+        // The button's resting position is kept so that the check below can tell a real move from a
+        // button that already sat high enough.
+        View fab = menu.get(1).getFloatingActionButton();
+        int[] restingPos = new int[2];
+        fab.getLocationOnScreen(restingPos);
+
         View snackbar = new View(mActivity);
         // A full-width view 100 px tall, at bottom gravity, acts as the snackbar; the menu margin
         // must become exactly its height.
         snackbarLayout.addView(snackbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100,
                 Gravity.BOTTOM));
         settle();
-        View fab = menu.get(1).getFloatingActionButton();
         int[] fabPos = new int[2];
         int[] snackPos = new int[2];
         fab.getLocationOnScreen(fabPos);
         snackbar.getLocationOnScreen(snackPos);
         assertEquals(100, menu.getMenuMarginBottom());
-        // Screen positions test the real layout: the button's top y plus its height must not pass
-        // the snackbar's top y.
+        // Screen positions test the real layout: the button must end higher than it started, and
+        // its top y plus its height must not pass the snackbar's top y.
+        assertTrue(fabPos[1] < restingPos[1]);
         assertTrue(fabPos[1] + fab.getHeight() <= snackPos[1]);
     }
 
@@ -147,7 +197,12 @@
         FrameLayout frame = new FrameLayout(mActivity);
         mContent.addView(frame, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         View anchor = new View(mActivity);
-        frame.addView(anchor, new FrameLayout.LayoutParams(200, 120));
+        // The anchor sits away from the frame's corner, so a controller that ignored the anchor's
+        // own offset would put the button in the wrong place.
+        FrameLayout.LayoutParams anchorParams = new FrameLayout.LayoutParams(200, 120);
+        anchorParams.leftMargin = 40;
+        anchorParams.topMargin = 60;
+        frame.addView(anchor, anchorParams);
         FloatingActionButton fab = new FloatingActionButton(mActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -167,8 +222,8 @@
         // the button straddles the anchor's bottom edge, at its right margin
         assertEquals(anchorPos[1] + 120, fabPos[1] + fab.getHeight() / 2);
         // Horizontally, x is the anchor's x plus its width of 200, minus a 16 px inset, minus the
-        // button width, plus the shadow padding truncated to int. For example, an anchor at x 0
-        // with a 56 px button and 4 px padding gives 200 − 16 − 56 + 4 = 132.
+        // button width, plus the shadow padding truncated to int. For example, an anchor at x 40
+        // with a 56 px button and 4 px padding gives 40 + 200 − 16 − 56 + 4 = 172.
         assertEquals(anchorPos[0] + 200 - 16 - fab.getWidth() + (int) fab.getShadowPadding(), fabPos[0]);
     }
 }
